On devices below API level 29 the theme getter hands back a stored "System default" unchanged. Such a value can arrive from a backup made on a newer device, and those older devices have no system theme to follow. Older levels should fall back to "Light mode" in that case.

Today getTheme picks its fallback by API level. It uses "System default" on level 29 and above and "Light mode" below it. Any stored value under "isThemeEnable" is returned as it is. The fallback already shows that "System default" is not meant to be offered below level 29. Yet nothing stops that value from being stored there. A backup restored from a newer phone would carry it over, and so would any caller that writes the key through setString or putString. A pre-29 device then gets a theme name it cannot honour. For example, with "System default" stored and SDK_INT at 28, the getter now returns "System default". After the fix it returns "Light mode".

I could stop the bad value at write time in setString. That would put theme knowledge into a generic setter. It would also do nothing for values already on disk or restored by backup. Mapping at read time in getTheme covers every source and keeps the stored data as it is. A later move to a newer device then still sees the user's original choice, because the stored format does not change.

The three string literals now appear several times, so I pull the key and the two theme names into private constants. Their values are exactly the current literals, "isThemeEnable", "System default" and "Light mode". That means nothing that is stored or compared elsewhere changes. The comparison is written as SYSTEM_DEFAULT_THEME.equals(theme), so a null result from getString cannot throw. On level 29 and above the behaviour is untouched: "Dark mode" stored gives "Dark mode", and nothing stored gives "System default". Below 29, "Dark mode" stored still gives "Dark mode", and nothing stored still gives "Light mode". The comment above getTheme currently says a stored value always wins, which becomes false, so I rewrite it.

A test should stub SDK_INT at 28 and 29. It should store "System default" and check that 28 gives "Light mode" and 29 gives "System default". It should also confirm that other stored values and the empty fallback come through unchanged at both levels.

@@ -13,6 +13,10 @@
 public final class AppPrefs {
     public static AppPrefs instance;
     public final SharedPreferences prefs;
+
+    private static final String THEME_KEY = "isThemeEnable";
+    private static final String SYSTEM_DEFAULT_THEME = "System default";
+    private static final String LIGHT_THEME = "Light mode";
 
     public AppPrefs(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -31,13 +35,19 @@
 
     public final String getTheme() {
         // On API level 29 and above the fallback theme is "System default", and on older levels it
-        // is "Light mode"; a stored value wins on both.
+        // is "Light mode". A stored value wins, except that "System default" is not offered below
+        // API level 29, so a stored "System default" (for example one restored from a backup made
+        // on a newer device) is read there as "Light mode".
         boolean supportsSystemTheme = Build.VERSION.SDK_INT >= 29;
         SharedPreferences sharedPreferences = this.prefs;
         if (supportsSystemTheme) {
-            return sharedPreferences.getString("isThemeEnable", "System default");
+            return sharedPreferences.getString(THEME_KEY, SYSTEM_DEFAULT_THEME);
         }
-        return sharedPreferences.getString("isThemeEnable", "Light mode");
+        String theme = sharedPreferences.getString(THEME_KEY, LIGHT_THEME);
+        if (SYSTEM_DEFAULT_THEME.equals(theme)) {
+            return LIGHT_THEME;
+        }
+        return theme;
     }
 
     public final void setBoolean(String key, boolean value) {
